The feedback form can be submitted with a blank title or blank content, and the presenter posts it as is. The server is then the only place that can reject it, which means a network round trip and a message we do not control. Stray spaces around the fields are also stored verbatim. Before anything is sent, the presenter should trim both fields and refuse a form whose title or content is empty or only whitespace. It should report this to the view through the same failure callback that server rejections use, with a clear message for each field.

Today `submitFeedback` puts `title` and `content` into the JSON body exactly as it receives them, together with the fixed `"默认优先级"` priority. It then posts the body through `JsonResponseLoader` on the IO scheduler. Nothing checks the values first. A title of three spaces or an empty content string goes over the wire. Whether the view ever hears a meaningful `onFailure` then depends entirely on the server. A null argument is odd in another way: `JSONObject.put` with a null value removes the key rather than storing it, so the body would just lack that field.

The activity creates the presenter with itself as the callback and calls `presenter.submitFeedback(title, content)` directly. Validation therefore belongs here, where the body is built. It should not be repeated in each screen that might reuse the presenter. The view already has a path for "the request was refused, here is why": `onFailure(String)`, which the mapper feeds with the server's message. A local rejection is the same kind of outcome, so I report it through `onFailure`. `onError` is meant for transport and mapping failures, so it is the wrong channel. `onSuccess` is obviously wrong too.

I also considered doing the check inside the Rx chain, for example by filtering or mapping before `fetchResult`. That would still build and schedule a request object, and the chain is shaped around an `ApiResult` coming back. A plain early return before the `RequestBuilder` is configured is simpler. It also guarantees that no request is created at all. The consequence is that the rejection is delivered synchronously on the caller's thread, not via `MainScheduler.mainThread()`. The call probably comes from the activity on the main thread, so the view sees it on the same thread either way.

The messages go into two class constants next to the fields, so a test or a view can compare against them instead of retyping the text. They are in Chinese to match the existing priority literal. A small static helper turns null into an empty string and otherwise trims. That way null and whitespace-only input are treated alike. The trimmed values, not the raw arguments, are what get put into the body. Leading and trailing spaces are thus dropped from submitted feedback as well. Callers will notice this, and the task states it. The title is checked first, so a form with both fields blank reports only the title message. That matches the order of the form, and the user fixes one thing at a time.

Two examples. With title `"   "` and content `"app crashes"`, the current code posts `{"title":"   ","content":"app crashes","priority":"默认优先级"}` and waits for the server. The new code calls `onFailure("标题不能为空")` and returns without building a request. With title `" Login issue "` and content `"cannot sign in"`, both versions post a request, but the new body carries `"Login issue"` without the surrounding spaces. The server's reply is handled exactly as before: an empty mapped string leads to `onSuccess`, and any other value to `onFailure` with that message.

The rest of the flow stays as it is. The mapper, the observeOn/subscribe wiring, the `onError` consumer, the URL, the method and the priority value are all unchanged. The JSONException handling is still the same print-and-continue, and the comment describing it remains accurate. The file header describes `submitFeedback` as packing title and content and posting them. That summary needs a sentence on the trimming and the local rejection, or it becomes misleading.

Edge cases: content with only tabs or newlines is whitespace for `String.trim()` and is rejected, which is the intent. Inner spaces and line breaks in the content are preserved, because only the ends are trimmed. Non-breaking spaces are not stripped by `trim()`. I leave that alone rather than pull in a heavier whitespace definition.

A test should pin down four things. A blank or null title produces `onFailure` with the title message and no network call. Valid title with blank content produces the content message. Both blank produces only the title message. Padded input is sent trimmed. With a mocked callback, the first three can be asserted synchronously right after `submitFeedback` returns.

@@ -1,5 +1,7 @@
 /*
  * Sends a feedback form to the server and reports the outcome to a view callback. submitFeedback
+ * trims title and content and rejects the form through onFailure, without any request, when
+ * either is null or blank. Otherwise it
  * packs title, content and a fixed priority into a JSON body and posts it through the response
  * loader on the IO scheduler. It folds the result into a single string and delivers that string on
  * the main thread to feedbackView.
@@ -15,20 +17,38 @@
     public Context context;
     public FeedbackCallback feedbackView;
 
+    // Messages reported through onFailure when the form is rejected before any request is sent.
+    public static final String MSG_EMPTY_TITLE = "标题不能为空";
+    public static final String MSG_EMPTY_CONTENT = "内容不能为空";
+
     public FeedbackPresenter(Context context , FeedbackCallback feedbackView) {
         this.context = context;
         this.feedbackView = feedbackView;
     }
 
     public void submitFeedback(String title , String content) {
+        String trimmedTitle = trimOrEmpty(title);
+        String trimmedContent = trimOrEmpty(content);
+
+        // Blank fields never reach the server; the view hears about them the same way it hears
+        // about a server-side rejection, synchronously on the calling thread.
+        if (trimmedTitle.isEmpty()) {
+            feedbackView.onFailure(MSG_EMPTY_TITLE);
+            return;
+        }
+        if (trimmedContent.isEmpty()) {
+            feedbackView.onFailure(MSG_EMPTY_CONTENT);
+            return;
+        }
+
         RequestBuilder request = new RequestBuilder();
 
         // A JSONException is only printed, and the request is still sent with whichever keys were
         // put before it.
         JSONObject body = new JSONObject();
         try {
-            body.put("title" , title);
-            body.put("content" , content);
+            body.put("title" , trimmedTitle);
+            body.put("content" , trimmedContent);
             body.put("priority" , "默认优先级");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +89,8 @@
                     }
                 });
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
